A sync channel result counts how many records were added, updated and deleted on the client and on the server, and how many the server rejected. None of these numbers can be read back. Callers only get yes/no answers from the `has…` methods, or the whole `toString()` text, which is meant for logs. The cloud sync screen therefore cannot show a summary such as "3 records downloaded, 1 rejected" without parsing that text. Each count a result keeps should be readable as a number, without changing how the counts are collected or how the result prints.

The class collects seven counters: `clientAdditions`, `clientUpdates`, `clientDeletions`, `serverAdditions`, `serverUpdates`, `serverDeletions` and `failedRecordsOnServer`. They grow only through `addChangesOnClient`, `addChangesOnServer` and `addFailedRecordsOnServer`. Four places read them. `hasChangesOnClient` and `hasChangesOnServer` sum each side and compare the sum with zero. `hasFailedRecordsOnServer` checks for a positive rejection count. `toString` prints everything in one sentence. The only value with a real getter is the latest server date, which the fill-up, reminder and trip type channels use.

This makes the counts write-only. The sync engine uses the boolean checks and logs the string. The cloud sync activity receives a `SyncChannelResult`, probably to report the outcome. All it can say is that something changed or that something was rejected. It cannot say how much. Parsing `toString` would be fragile. That text is a log format, and tying UI code to its wording would freeze it.

I want one plain int accessor per counter, named after the field it returns: `getClientAdditions`, `getClientUpdates`, `getClientDeletions`, the three server counterparts, and `getFailedRecordsOnServer`. These names sit comfortably beside the existing `getLatestSyncDateOnServer`. I will put each group of getters right after the method that feeds it, so a reader sees what goes in and what comes out together. The client getters follow `addChangesOnClient`, the server getters follow `addChangesOnServer`, and the rejection getter follows `addFailedRecordsOnServer`. The class comment also gets a sentence saying the counts can be read back, because it currently describes the class only as a collector.

I considered a few alternatives. One is to return a snapshot object or a map of counts. That adds a type or stringly keys for seven integers the class already names clearly. Another is to add only totals per side. The sync screen would probably want to tell "added" apart from "deleted", and a caller can sum the individual getters easily, so totals would only be a narrower view. I add no setters or reset methods. The counters are meant to only accumulate within one session, and the existing `add…` methods already define that contract.

Nothing existing changes behaviour. `hasChangesOnClient`, `hasChangesOnServer`, `hasFailedRecordsOnServer`, `toString` and the date handling stay as they are. Every current call still compiles and returns what it returns today. The getters only read fields, so they cannot affect what the sync engine decides or logs.

Edge cases are simple. A fresh result returns zero from every getter, which matches `hasChangesOnClient()` returning false. A caller such as the preferences channel, whose only counting call is `addChangesOnClient(0, 1, 0)`, will see `getClientUpdates()` return 1 and every other getter return 0. The counters are plain ints summed from per-request counts, so overflow is not a realistic concern for record counts in one session.

Here is an example. Suppose a channel calls `addChangesOnClient(2, 1, 0)` twice, then `addChangesOnServer(0, 0, 1)` and `addFailedRecordsOnServer(3)`. Today, `hasChangesOnClient()`, `hasChangesOnServer()` and `hasFailedRecordsOnServer()` are all true. The string reads "on client 4 added, 2 updated, 0 deleted; on server 0 added, 0 updated, 1 deleted, 3 rejected", and a caller can get the numbers only from that text. After the change, the booleans and the string are identical. In addition, `getClientAdditions()` returns 4, `getClientUpdates()` 2, `getClientDeletions()` 0, `getServerDeletions()` 1 and `getFailedRecordsOnServer()` 3.

A unit test should cover three cases. First, a new instance returns zero from all seven getters. Second, repeated `add…` calls accumulate per counter and never mix client and server values. For example, `addChangesOnServer(0, 5, 0)` must leave every client getter at zero and set only `getServerUpdates()`. Third, the test should assert that each `has…` method agrees with the corresponding getters after a mixed sequence of calls, so the boolean view and the numeric view cannot drift apart later.

@@ -5,7 +5,8 @@
 /**
  * The result of syncing one sync channel: the changes received from the server and made on the
  * client, the changes sent to and made on the server, the records the server rejected, and the
- * latest server date of the session.
+ * latest server date of the session. Every count can be read back, for example to show a summary
+ * of the sync to the user.
  *
  */
 public final class SyncChannelResult {
@@ -43,6 +44,27 @@
     }
 
     /**
+     * @return The number of server records that were added on the client.
+     */
+    public int getClientAdditions() {
+        return clientAdditions;
+    }
+
+    /**
+     * @return The number of server records that were updated on the client.
+     */
+    public int getClientUpdates() {
+        return clientUpdates;
+    }
+
+    /**
+     * @return The number of server records that were deleted on the client.
+     */
+    public int getClientDeletions() {
+        return clientDeletions;
+    }
+
+    /**
      * Counts the client changes that the server accepted.
      */
     public void addChangesOnServer(int additions, int updates, int deletions) {
@@ -52,10 +74,38 @@
     }
 
     /**
+     * @return The number of client additions that the server accepted.
+     */
+    public int getServerAdditions() {
+        return serverAdditions;
+    }
+
+    /**
+     * @return The number of client updates that the server accepted.
+     */
+    public int getServerUpdates() {
+        return serverUpdates;
+    }
+
+    /**
+     * @return The number of client deletions that the server accepted.
+     */
+    public int getServerDeletions() {
+        return serverDeletions;
+    }
+
+    /**
      * Counts the records that the server rejected.
      */
     public void addFailedRecordsOnServer(int count) {
         failedRecordsOnServer += count;
+    }
+
+    /**
+     * @return The number of records that the server rejected.
+     */
+    public int getFailedRecordsOnServer() {
+        return failedRecordsOnServer;
     }
 
     /**
